While holiday mode is active, the intelligent preconditioning and intelligent charging rows on the predictive EQ settings screen are dimmed, and tapping them does nothing. A user who wants to change one gets no response and has to work out alone that holiday mode is the reason. A tap on either dimmed row, including on its switch, should open the holiday mode screen, where the cause can be dealt with. The switches must stay read-only during holiday mode, and a scroll or long press should not open anything. Outside holiday mode both rows must behave exactly as they do now.

When holiday mode is active, showHolidayMode sets both toggle rows to an alpha of 0.4 and, as its comment says, makes the row and the switch itself non-clickable. The two setters for the switch states also return before attaching checkedChangeListener. Together these give a proper lock, but a silent one: a tap on a dimmed row reaches nothing that reacts to it. The only way forward is the separate holiday mode row, whose click listener goes to openHolidayMode, and nothing in the dimmed rows points there.

The destination already exists, so the need is only to route a tap on a locked row to HolidayModeActivity. I considered showing a message instead, but that needs new wording and still leaves the user to find the other row. Opening the screen takes the user straight to the setting behind the lock and needs no new text.

The obvious tool would be a click listener on each toggle row, but I don't want that. Setting one makes a view clickable again, which works against the lock, and it would replace whatever click handling OscarToggleListItem probably installs for itself to flip its switch. I would then have no way to put that handling back when holiday mode ends. A touch listener avoids both problems: it runs ahead of the view's own touch handling, does not depend on the clickable flag, and can decline an event so that the row deals with it normally.

A bare touch listener would have to tell a tap from a scroll or a long press, so I let the platform's GestureDetector do it. Its onDown has to return true, because otherwise the row does not claim the gesture and the finger lifting never arrives. onSingleTapUp is the single point that opens the screen. A finger that moves beyond the touch slop or rests long enough to count as a long press never reaches it. A second tap in quick succession is treated as a double tap, so it does not start the screen twice.

I attach the listener once in onCreate, after ButterKnife has filled the row fields, and have it ask on every event whether holiday mode is active. The alternative is to attach and detach it in the two branches of showHolidayMode, which means a field for the listener and one more pair of calls to keep matched in each branch. Asking at touch time follows the stored settings by itself, whichever order the presenter's callbacks arrive in. One listener serves both rows, since both lead to the same place.

That question, whether holidayModeSettings is non-null and active, is already written out in showHolidayMode and in both setters. A fourth copy would invite drift, and here drift would be visible: a row could look locked and still toggle, or look normal and open another screen. So I give the condition one private home, isHolidayModeActive, and use it in all four places. The test itself is unchanged, and in showHolidayMode the field is assigned before it is asked, so the branch taken is the same as today.

Take settings whose isActive() is true and a tap on the charging row. At present the row is drawn at 0.4, the tap is ignored and the user stays where they are. With the listener in place, the touch down is claimed, the lift is recognised as a single tap and HolidayModeActivity starts. The switch keeps its state, because the listener only starts a screen and the setters still return before attaching checkedChangeListener, so no save follows from it.

Now take null settings, which is also the state before showHolidayMode has run, and the same tap. Today the row or its switch handles it. Afterwards isHolidayModeActive() is false, the listener returns false without passing the event to the detector, and the row goes on to its normal handling. Settings that are present but inactive give the same outcome.

A tap directly on the switch should work too. A switch that is not clickable does not consume the touch, so the event should fall through to the row around it. That rests on OscarToggleListItem being an ordinary container with no touch listener of its own, which is probable but should be checked on a device. Screen reader activation does not come through raw touches in the same way, so the holiday mode row remains the dependable route there. The static start method that PushReceiverActivity calls is not involved and keeps its signature.

A test should pin down that with active settings a tap on each row starts HolidayModeActivity and leaves both switches as they were, and that a drag or a long press starts nothing. With null or inactive settings it should check that a tap still toggles and does not start HolidayModeActivity. One more case is worth having: active settings followed by inactive ones on the same screen, after which the rows should toggle again.

@@ -6,7 +6,8 @@
  * holiday mode settings, set the switches and reveal the content. A toggle change is tracked, then
  * saveVehicleSettings copies the stored vehicle settings with both switch states into a new object
  * for the presenter to save. While holiday mode is active the toggles are dimmed and left without
- * a listener.
+ * a change listener, and a tap on either dimmed row opens holiday mode, so the user can get to the
+ * setting that locks them.
  */
 package com.ixtatia.mm.android.settings;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -88,6 +91,35 @@
         HolidayModeActivity.start(this);
     }
 
+    /**
+     * A null holiday mode, which is also the state before showHolidayMode has run, counts as
+     * inactive.
+     */
+    private boolean isHolidayModeActive() {
+        return holidayModeSettings != null && holidayModeSettings.isActive();
+    }
+
+    /**
+     * Sends a tap on a dimmed toggle row to the holiday mode screen. Outside holiday mode every
+     * touch is left to the row itself, so toggling works as usual.
+     */
+    private View.OnTouchListener createLockedRowTouchListener() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the first touch is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                HolidayModeActivity.start(PredictiveEQSettingsActivity.this);
+                return true;
+            }
+        });
+        return (view, event) -> isHolidayModeActive() && tapDetector.onTouchEvent(event);
+    }
+
     @Override
     protected void injectDependencies() {
         OscarApplication.getInstance().getOscarComponent().inject(this);
@@ -112,6 +144,11 @@
         // The holiday mode row is wired in code rather than with @OnClick, and it opens
         // HolidayModeActivity.
         holidayModeContainer.setOnClickListener(this::openHolidayMode);
+        // A touch listener, unlike a click listener, leaves the rows' clickable state and their own
+        // click handling alone. It only acts while holiday mode is active.
+        View.OnTouchListener lockedRowTouchListener = createLockedRowTouchListener();
+        intelligentPreConditioningContainer.setOnTouchListener(lockedRowTouchListener);
+        intelligentChargingContainer.setOnTouchListener(lockedRowTouchListener);
     }
 
     @Override
@@ -196,10 +233,10 @@
     @Override
     public void showHolidayMode(HolidayModeSettings holidayModeSettings) {
         this.holidayModeSettings = holidayModeSettings;
-        // A null holiday mode counts as inactive. When it is active, both rows are dimmed to 40%
-        // opacity and made non-clickable on the row and on the switch itself, and the subtitle
-        // shows the formatted end date.
-        if (this.holidayModeSettings != null && this.holidayModeSettings.isActive()) {
+        // When holiday mode is active, both rows are dimmed to 40% opacity and made non-clickable
+        // on the row and on the switch itself, and the subtitle shows the formatted end date. Taps
+        // on the dimmed rows are then handled by the touch listener set in onCreate.
+        if (isHolidayModeActive()) {
             intelligentPreConditioningContainer.setAlpha(0.4f);
             intelligentChargingContainer.setAlpha(0.4f);
 
@@ -263,7 +300,7 @@
         toggleButton.setChecked(isOn);
 
         // No listener while holiday mode is active, so the toggle stays read-only
-        if (holidayModeSettings != null && holidayModeSettings.isActive()) return;
+        if (isHolidayModeActive()) return;
 
         // The listener is attached again only after the state is set, so only user changes reach
         // onToggleChanged. The holiday mode check above relies on showHolidayMode having run
@@ -282,7 +319,7 @@
         toggleButton.setChecked(isOn);
 
         // No listener while holiday mode is active, so the toggle stays read-only
-        if (holidayModeSettings != null && holidayModeSettings.isActive()) return;
+        if (isHolidayModeActive()) return;
 
         // Same rule as the preconditioning switch: the listener returns only when holiday mode is
         // not active.
